Building an lh from Java code is awkward today. The only ways in are the named-argument Info and the constructor, and both take the offset as an already-encoded unsigned 12-bit Immediate. A caller who wants `lh a0, -4(sp)` must work out the two's-complement code 0xFFC by hand. An offset that does not fit can end up wrapped or mangled instead of being refused.

Callers should be able to give the signed byte offset as it is written in assembly, either for the bare op or already wrapped in an instruction. Offsets outside -2048..2047 should be rejected with a clear message.

Right now an lh can be built in two ways. Info.create takes a map of named arguments, and the public constructor takes rd, rs1 and an Immediate. In both cases imm is the raw field, and the Info constructor registers it as Type.CARD(12). The comment there explains the encoding: imm is unsigned, but action sign-extends it, so the codes 0x000..0xFFF stand for offsets -2048..2047. The op itself handles this correctly. The trouble is that every caller has to repeat the encoding.

Suppose a test template or a Java-side generator wants `lh a0, -4(sp)`. It must know that -4 becomes 0xFFC, wrap that in Data.valueOf(Type.CARD(12), ...), and put the result in an Immediate. That is exactly the arithmetic the file's comments already spell out, and it is easy to get wrong. I don't know from this file alone what Data.valueOf does with a value that is out of range for CARD(12), such as 2048 or a raw -4. It probably truncates or keeps the extra bits, and neither is what a caller asking for 2048 wants. Nothing in this class says "that offset does not fit".

The need comes straight from the op's own job. lh is an I-type load whose offset is a signed 12-bit quantity, and the natural unit for a caller is a signed int byte offset. So I want a constructor that takes rd, rs1 and an int offset, a static factory that returns the same thing already wrapped in an instruction (mirroring the #root shortcut), and an explicit range check.

For the encoding I use offset & 0xFFF, passed to Data.valueOf(Type.CARD(12), ...) and wrapped in new Immediate(...). This has the same shape as the Immediates that action already builds for load_rvi's size and sign arguments. Masking is correct only because the range is checked first. Within -2048..2047, the low twelve bits of the int are exactly the two's-complement code, and the sign extension in action rebuilds the original value. With offset -1, the mask gives 0xFFF, action sign-extends it to -1, and, going by the syntax comment, print_imm12 prints it as -1. With offset 2047, the code is 0x7FF, which stays positive. With offset -2048, the code is 0x800, the same value as in the worked example in action, where rs1 0x1000 yields address 0x800.

Offsets outside the range get an IllegalArgumentException whose message names the offset and the limits. The message for 2048 reads "lh offset 2048 is outside the range -2048..2047". Without the check, 2048 & 0xFFF would give 0x800 and silently become -2048, which is the worst possible outcome. I considered clamping, but a test generator asking for an impossible offset is almost always a bug in the generator, and clamping would hide it. The bounds go into public constants, MIN_OFFSET and MAX_OFFSET, and I add a public fitsOffset predicate. That way a generator picking random offsets can ask first instead of catching exceptions. encodeOffset uses the same predicate, so the bound lives in one place.

The new constructor delegates through this(rd, rs1, encodeOffset(offset)). That keeps the existing three-argument constructor the only place that assigns the fields and registers the arguments with addArgument. A static call inside this(...) is legal because it does not touch the instance. Overload resolution is unambiguous: one constructor takes an Immediate as its third parameter and the other takes an int.

The wrapped form, instructionOf, simply calls new instruction(new lh(rd, rs1, offset)). That is the same construction Info_instruction.create uses, with the offset path in place of the map lookups. I deliberately avoid naming the method instruction. That would compile next to the instruction class, but it reads badly. I also leave the Info and Info_instruction classes alone. They serve the named-argument machinery, where imm is typed as CARD(12), and changing that would change what the framework sees as the argument type.

Nothing existing changes behaviour. The Immediate constructor, INFO and its #root shortcut, syntax, image, action and decode all stay as they are. No protocol or encoding is touched, because the new path produces the same CARD(12) Immediate a careful caller would have built by hand. The only comment worth touching is the one in Info about the code range, so that it points to the new bounds. It stays true as written.

A test should check these things. lh(rd, rs1, -1) produces the same image as lh(rd, rs1, Immediate of 0xFFF). Offsets 2047 and -2048 are accepted and encode to 0x7FF and 0x800. 2048 and -2049 throw, and fitsOffset agrees at all four of those points. instructionOf wraps an lh whose syntax matches the bare op's. A round trip through action with rs1 0x1000 and offset -2048 should store 0x800 in tmp_address. That matches the example already written in the code.

@@ -32,7 +32,8 @@
       addArgument("rd", X.INFO);
       addArgument("rs1", X.INFO);
       // imm is declared unsigned, but action sign-extends it, so the codes 0x000..0xFFF cover
-      // offsets -2048..2047.
+      // offsets -2048..2047 (MIN_OFFSET..MAX_OFFSET). The int-offset constructor does that
+      // encoding for callers that start from a signed byte offset.
       addArgument("imm", Type.CARD(12));
 
       // The #root shortcut lets a caller get the op already wrapped in an instruction in one step.
@@ -72,6 +73,12 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Smallest signed byte offset that the 12-bit imm field can express once sign-extended.
+  public static final int MIN_OFFSET = -2048;
+
+  // Largest signed byte offset that the 12-bit imm field can express once sign-extended.
+  public static final int MAX_OFFSET = 2047;
+
   public final X rd;
   public final X rs1;
   public final Immediate imm;
@@ -84,6 +91,24 @@
     addArgument("rd", rd);
     addArgument("rs1", rs1);
     addArgument("imm", imm);
+  }
+
+  // Builds the op from a signed byte offset as written in assembly, so a caller does not have to
+  // work out the 12-bit two's-complement code by hand: -1 becomes imm 0xFFF, 2047 stays 0x7FF.
+  // Offsets outside MIN_OFFSET..MAX_OFFSET are rejected with IllegalArgumentException.
+  public lh(final X rd, final X rs1, final int offset) {
+    this(rd, rs1, encodeOffset(offset));
+  }
+
+  // Same as the #root shortcut, but for a signed offset: the op already wrapped in an instruction.
+  public static instruction instructionOf(final X rd, final X rs1, final int offset) {
+    return new instruction(new lh(rd, rs1, offset));
+  }
+
+  // Tells whether a signed byte offset fits the 12-bit imm field, so a generator can pick
+  // offsets without relying on the exception.
+  public static boolean fitsOffset(final int offset) {
+    return offset >= MIN_OFFSET && offset <= MAX_OFFSET;
   }
 
   @Override
@@ -141,4 +166,16 @@
     final PE pe = null;
     final TempVars tmp = (TempVars) __tmp;
   }
+
+  // Turns a signed offset into the unsigned 12-bit code that imm holds. Masking is only correct
+  // inside MIN_OFFSET..MAX_OFFSET, so anything else is refused instead of silently wrapping
+  // (2048 would otherwise become 0x800, which action reads back as -2048).
+  private static Immediate encodeOffset(final int offset) {
+    if (!fitsOffset(offset)) {
+      throw new IllegalArgumentException(String.format(
+          "lh offset %d is outside the range %d..%d", offset, MIN_OFFSET, MAX_OFFSET));
+    }
+
+    return new Immediate(Data.valueOf(Type.CARD(12), offset & 0xFFF));
+  }
 }
